When the background map load fails before the loader has taken the single mapLock permit, the failure path still hands a permit back. For example, the load can fail in owner.setBusy or be interrupted while waiting for the lock. The semaphore then holds two permits. After that, a leave no longer waits for a running load and can clear mapReady while the map is being loaded or simulated. The lock should only be given back by a load that actually took it. An interrupted wait should also not silently lose the thread's interrupt status.

The loader and the leave path coordinate through mapLock, a Semaphore created with one permit. The field comment describes the intent. The load task holds the permit for its whole run, so that the acquire in canLeave waits until a running load has finished before mapReady is cleared. The task calls mapLock.acquire() inside the first mapReady block and gives the permit back at two points. One is a mapLock.release() right after backgroundDone = true at the end of the successful path. The other is an unconditional mapLock.release() in the catch (Throwable e) block.

That second release causes the problem. The catch block cannot tell whether the failure happened before or after the acquire. Two failures come before it. owner.setBusy(true) is the first statement in the try. mapLock.acquire() itself can throw InterruptedException without taking a permit. In both cases the catch releases a permit the task never held, and the semaphore grows from 1 to 2 permits. Nothing ever takes that extra permit back, so the broken state persists for the rest of the screen's life.

A concrete run shows the effect. The semaphore starts at 1. A load is interrupted in acquire, and the catch releases, leaving 2. On the next onEnter a new load acquires and leaves 1 available. A leave now acquires that remaining permit immediately instead of waiting. Per the field comment, it then clears mapReady and lets the screen leave while MapStorage.loadMap or simulateFrames is still working on owner. That overlap is exactly what the lock exists to prevent. With the fix, the interrupted acquire leaves the count at 1. The next load takes it to 0, and the leave blocks until that load releases.

The fix tracks ownership explicitly. A local boolean, locked, starts false before the try. It is set to true on the line after mapLock.acquire() returns, so it is true only when the permit was really taken. Both existing releases go away. A single finally block releases only when locked is set. This covers success, failure after the acquire, and failure before it with one rule. It also covers the path where the outer mapReady check is false and nothing is acquired at all, as before.

I considered leaving the two releases in place and guarding only the one in the catch with the flag. That keeps two places that must agree on the same invariant. The finally block states it once. I also considered using tryAcquire or a second semaphore. That would change the blocking behaviour the comments rely on, because a load is meant to wait while a leave holds the permit.

Ordering has to survive the change. The comment before backgroundDone = true says it is set before the permit is released, so a leave that gets the permit sees a completed load. With the release moved into finally, that still holds: the assignment runs in the try, and finally runs after it. I am rewording that comment to name the finally block. owner.setBusy(false) stays after the try statement, so the comment on setBusy(true) about clearing on both paths remains true. I am also extending the mapLock field comment to say the permit is returned only when taken.

The catch block still records loadError and sets loadFailed, so update can open a pending map and updateChild can print the error. When the caught Throwable is an InterruptedException, the catch currently swallows the interrupt. I restore it with Thread.currentThread().interrupt() so the executor thread's interrupt status is not lost. This only touches the failure path that the interrupted acquire leads into.

A test should pin down the permit count, starting from a fresh screen with the semaphore at 1. Interrupting the executor thread while the task waits in acquire should leave availablePermits() at 1, not 2. A failure thrown between acquire and the end of the try should still return the count to 1. A successful load should end at 1 with backgroundDone set. A test with mapReady false at the first check should see no change in the count. Finally, a leave issued while a load is in progress after an earlier interrupted load should block until that load finishes.

@@ -84,7 +84,8 @@
     private volatile boolean mapReady;
     /**
      * One permit, held by the load task for its whole run, so the acquire in canLeave waits until
-     * a running load has finished before it clears mapReady.
+     * a running load has finished before it clears mapReady. The task gives the permit back only
+     * if it actually took it, so a failure before the acquire cannot add a second permit.
      */
     private final Semaphore mapLock = new Semaphore(1);
     /**
@@ -163,6 +164,8 @@
     private final AsyncTask loadTask = new AsyncTask() {
         @Override
         public Void call() {
+            // Whether this run holds the mapLock permit; only then is it given back.
+            boolean locked = false;
             try {
                 // Marks owner busy for the whole load; it is cleared after the try on both the
                 // success and the failure path.
@@ -173,6 +176,7 @@
                     // Blocks while canLeave holds the permit, so a load cannot start in the middle
                     // of a leave.
                     mapLock.acquire();
+                    locked = true;
 
                     // mapReady is checked again after the wait, so a leave that happened meanwhile
                     // skips loading and simulation; the game mode and clock are still set.
@@ -196,19 +200,27 @@
                     // every pass that got past the first mapReady check.
                     owner.getClock().reset(Sky.toMinutes(4, 0), true, Sky.Weather.CLEAR, Sky.Season.SUMMER);
 
-                    // Set before the permit is released, so once canLeave acquires the permit a
-                    // completed load is already visible.
+                    // Set before the permit is released in the finally block, so once canLeave
+                    // acquires the permit a completed load is already visible.
                     backgroundDone = true;
-                    mapLock.release();
                 }
 
             } catch (Throwable e) {
-                // On any failure the error is kept for updateChild to print, loadFailed lets
-                // update open a pending map, and the permit is released so that canLeave does not
-                // block.
+                // On any failure the error is kept for updateChild to print and loadFailed lets
+                // update open a pending map. An interrupted wait for the permit keeps the
+                // thread's interrupt status.
                 loadError = e;
                 loadFailed = true;
-                mapLock.release();
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+            } finally {
+                // The permit is released only when this run took it, so canLeave does not block
+                // after a failed load, and a failure before the acquire does not leave a spare
+                // permit that would let canLeave pass while a later load is running.
+                if (locked) {
+                    mapLock.release();
+                }
             }
             owner.setBusy(false);
             return null;
